The group type chooser repeats its knowledge of the four type rows in several places. Tagging, disabling and greying are written out row by row, in two different orders. The click report goes through a four-way branch on a number that already matches the end of the report code, and the closing animation is spelled out twice. Anyone adding or reordering a type has to keep all of this in step by hand. Please simplify it so each fact is stated once, with sub-type numbers, report codes, the returned result, the disabled look and the closing animation unchanged.

The screen has four rows, and the present code treats them as four unrelated views. initData gives each one its number with a separate setTag call: travel 1, all-together 2, sports 3, chat 4. When isCanPublish is false, initView makes four setEnabled(false) calls and then four setBackgroundResource calls with the same drawable. That block goes travel, all-together, chat, sports, which is not the order of the tags. The difference does no harm today, but it forces a reader to stop and check whether it means something.

The click handler has the same problem in another form. It takes groupSubType from the tag and walks through four branches whose only effect is to pick "4.2.1", "4.2.2", "4.2.3" or "4.2.4". The last digit is always the sub-type itself, so the branches carry no information that the number does not already hold. After that, the handler finishes and calls overridePendingTransition with fade_in_state and exit_anim_up2down, exactly the pair used a few lines earlier for iv_close.

I want one place that says which rows exist and in what order. A small private method, getTypeRows, returns them as an array in sub-type order, and initData derives each tag from the index plus one. initView goes over the same array to disable and grey the rows. I prefer a method to a field filled once, because a field would need its own assignment at the right moment in the start-up sequence. The method simply reads the row fields when it is called, which is when the present lines read them too. I also keep the four named row fields rather than asking ButterKnife for a bound list, since the ViewBinding class that goes with this activity probably assigns those fields by name.

For the report I build the code as "4.2." followed by groupSubType. A lookup table of four strings would keep the codes searchable in full, but it would be a second list to hold in step with the rows, which is the very thing I am trying to get rid of. A short comment beside the call says that the code ends in the sub-type number, so someone looking for "4.2.3" has a hint to follow. The shared ending goes into closeWithSlideDown, used by both the close button and the type rows.

Take a tap on the sports row. Under the present lines its tag is 3, the third branch reports "4.2.3", and choose_type goes back as 3 with RESULT_OK. Under the new lines sports sits at index 2, so its tag is 2 + 1 = 3, the concatenation gives "4.2.3", and the same 3 goes back. The chat row is the one to watch, because it comes third in the disabling block but has tag 4. In the array it is last, at index 3, so it still gets 4 and reports "4.2.4".

The one difference in principle concerns a number outside 1 to 4. The present branches would report nothing for a 5 yet still return it, while the new line would report "4.2.5". The array has four entries, so the tags set here can only be 1 to 4 and the case does not arise. The tag remains a boxed Integer, since setTag takes an object, so the instanceof check before the cast still passes.

The order inside the handler must also hold: report first, then the extra, then setResult, then finish and the transition. The result has to be set before finish, so closeWithSlideDown contains only the last two calls and stays free of any result. That also lets the close button share it and still leave without setting one. GroupListActivity opens this screen with the flag both true and false, so both paths through initView are in real use, and neither needs anything different from the caller.

A test should pin the mapping, since a wrong array order would be silent: for each of the four rows, a tap returns the expected choose_type and reports the matching code. A second case should start with the flag false and check that all four rows are disabled and carry the grey background. A third should press the close button and check that the activity finishes without RESULT_OK.

@@ -81,10 +81,17 @@
     private void initData() {
         // The tags are the sub-type numbers returned to the caller; onViewClicked reads them back
         // from the tapped view.
-        mRlChooseTypeTravel.setTag(1);
-        mRlChooseTypeTogerther.setTag(2);
-        mRlChooseTypeSports.setTag(3);
-        mRlChooseTypeChat.setTag(4);
+        RelativeLayout[] typeRows=getTypeRows();
+        for(int i=0;i<typeRows.length;i++){
+            typeRows[i].setTag(i+1);
+        }
+    }
+
+    /**
+     * The type rows in sub-type order: the row at index i stands for sub-type i + 1.
+     */
+    private RelativeLayout[] getTypeRows() {
+        return new RelativeLayout[]{mRlChooseTypeTravel, mRlChooseTypeTogerther, mRlChooseTypeSports, mRlChooseTypeChat};
     }
 
     private void initView() {
@@ -93,14 +100,10 @@
         if(!isCanPublish){
             tvTip.setText(getString(R.string.group_tip_change_city));
             mTvTittle.setVisibility(View.GONE);
-            mRlChooseTypeTravel.setEnabled(false);
-            mRlChooseTypeTogerther.setEnabled(false);
-            mRlChooseTypeChat.setEnabled(false);
-            mRlChooseTypeSports.setEnabled(false);
-            mRlChooseTypeTravel.setBackgroundResource(R.drawable.bg_group_choose_enable_false);
-            mRlChooseTypeTogerther.setBackgroundResource(R.drawable.bg_group_choose_enable_false);
-            mRlChooseTypeChat.setBackgroundResource(R.drawable.bg_group_choose_enable_false);
-            mRlChooseTypeSports.setBackgroundResource(R.drawable.bg_group_choose_enable_false);
+            for(RelativeLayout row:getTypeRows()){
+                row.setEnabled(false);
+                row.setBackgroundResource(R.drawable.bg_group_choose_enable_false);
+            }
         }
     }
 
@@ -113,8 +116,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.iv_close:
-                this.finish();
-                overridePendingTransition(R.anim.fade_in_state, R.anim.exit_anim_up2down);
+                closeWithSlideDown();
                 break;
             case R.id.rl_choose_type_travel:
             case R.id.rl_choose_type_all_togerther:
@@ -125,23 +127,23 @@
                 if(tag!=null&&tag instanceof Integer){
                     int groupSubType=(int)tag;
                     Intent intent=new Intent();
-                    if(groupSubType==1){
-                        APIClient.reportClick("4.2.1");
-                    } else if(groupSubType==2){
-                        APIClient.reportClick("4.2.2");
-                    } else if(groupSubType==3){
-                        APIClient.reportClick("4.2.3");
-                    } else if(groupSubType==4){
-                        APIClient.reportClick("4.2.4");
-                    }
+                    // The click code of a row ends in its sub-type number.
+                    APIClient.reportClick("4.2."+groupSubType);
                     // The caller reads the chosen sub-type from this extra in its result handler.
                     intent.putExtra("choose_type",groupSubType);
                     setResult(RESULT_OK,intent);
-                    finish();
-                    overridePendingTransition(R.anim.fade_in_state, R.anim.exit_anim_up2down);
+                    closeWithSlideDown();
                 }
                 break;
         }
     }
 
+    /**
+     * Finishes with the slide-down animation; any result must be set before this is called.
+     */
+    private void closeWithSlideDown() {
+        finish();
+        overridePendingTransition(R.anim.fade_in_state, R.anim.exit_anim_up2down);
+    }
+
 }
